Parameters can only be parcelled one at a time, and every wrapper starts with a fresh identity map. When a list of parameters is saved, a description-table row or parameter that appears in several entries is written out in full each time and comes back as separate copies. Whole lists should be parcellable in one go, keeping shared objects shared and distinguishing a null list from an empty one.

The static write and read methods already take an IdentityCollection and pass it on to TableRow$$Parcelable, so one map can cover a whole parcel. Nothing in this class uses that for more than one parameter, though. writeToParcel and createParcelable each build a new IdentityCollection around a single NexoParameter. Lists of parameters are common in the app; the commissioning controller, for example, returns a List<NexoParameter>. A caller who wraps each element separately gets one identity map per element, and sharing across elements is lost.

Take two parameters whose description tables both hold the same TableRow. With separate wrappers, each write starts with an empty map, so the row is written in full twice. On reading, two distinct TableRow objects come back, and a change to one no longer shows up in the other parameter. With one shared map, the second parameter's table emits only the row's handle. read then finds that handle in the map and returns the same TableRow. The same holds when one NexoParameter appears twice in the list: the second entry becomes a bare handle and reads back as the same instance.

I want a pair of static helpers, writeList and readList. They create one IdentityCollection per list and loop over the existing write and read methods. I am not changing writeToParcel or the CREATOR, because a single wrapper must keep producing exactly the bytes it does today. I am also not asking callers to build and thread their own IdentityCollection. That would expose the identity mechanics, and a caller could mix maps between writing and reading. The helpers keep the rule "one map per parcel section" in one place.

The encoding follows this class's own conventions. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList, not null. Otherwise the count comes first and then each parameter, which is exactly what read consumes in sequence. readList sizes the ArrayList to the count up front, as read already does for the description table. Elements must not be null, for the same reason write documents that its parameter must not be null, and I state that in the javadoc. readList returns ArrayList, matching the type read uses for descriptionTable, so callers can store it directly. The format of a single parameter does not change, so nothing already relying on it breaks.

A test should write a list of two parameters that share one TableRow, read it back, and assert that the two restored tables hold the identical row object. A second test should write the same parameter twice and assert that both restored entries are the same instance. Further tests should check that null round-trips to null and that an empty list round-trips to an empty list. Finally, a test should write something after the list and confirm it is still read correctly afterwards, which shows the helpers consume exactly what they write.

@@ -15,6 +15,7 @@
 import com.brivibex.elstat.model.table.TableRow$$Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -228,4 +229,41 @@
 
         return parameter;
     }
+
+    /**
+     * Writes a whole list of parameters with one shared identity map, so a parameter or
+     * description-table row that appears in several entries is written once and read back by
+     * readList as one object. A null list is written as -1 and an empty one as 0, like the arrays
+     * above. Elements must not be null.
+     */
+    public static void writeList(List<NexoParameter> parameters, Parcel parcel, int i) {
+        if (parameters == null) {
+            parcel.writeInt(-1);
+        } else {
+            IdentityCollection identityMap = new IdentityCollection();
+            parcel.writeInt(parameters.size());
+            for (NexoParameter parameter : parameters) {
+                write(parameter, parcel, i, identityMap);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, using one identity map for all entries; returns null for
+     * a count of -1 and an empty list for 0.
+     */
+    public static ArrayList<NexoParameter> readList(Parcel parcel) {
+        ArrayList<NexoParameter> parameters;
+        int parametersCount = parcel.readInt();
+        if (parametersCount < 0) {
+            parameters = null;
+        } else {
+            IdentityCollection identityMap = new IdentityCollection();
+            parameters = new ArrayList<NexoParameter>(parametersCount);
+            for (int index = 0; index < parametersCount; index++) {
+                parameters.add(read(parcel, identityMap));
+            }
+        }
+        return parameters;
+    }
 }
